Toggling a category card's checkbox on the add-category screen can change the wrong category. The choice is written into the shared list by card position, but that list is filled in bind order. A reused card can also carry its old listener into a rebind. Each toggle should change only the category shown on that card. Otherwise the confirmed list enables or disables categories the user never touched.

The shared categoryResultDataList is built by DashboardItemViewHolder.onBind. Each bind appends its data object if no equal object is there yet, so entries follow the order in which cards were bound. The check listener reads and writes categoryResultDataList.get(position), where position is the card's stack position. The two orders only agree when cards happen to be first bound 0, 1, 2 and so on after the last updateData. If the stack binds cards in a different order, get(position) returns another card's category. Say positions 3, 2, 1, 0 are bound in that order: the list becomes item3, item2, item1, item0, and unchecking the card at position 0 marks item3 inactive. If only the card at position 2 has been bound so far, the list holds one entry and get(2) throws IndexOutOfBoundsException.

There is a second path to the same wrong write. onBind calls cbAddCategory.setChecked before attaching its own listener. The comment says this keeps the new listener quiet, and it does. But a holder the stack view probably reuses still has the listener from its previous bind attached. If the new category's status differs from the box's current state, that old listener fires with the old position and writes the new status into the previous category.

I want both paths fixed, because both break the promise that a toggle lands on its own card's category. For the listener, the obvious target is the data object the bind already has as a final parameter. That object is one onBind just made sure has an equal entry in the list. I still look it up with indexOf and use the list entry if one is found. contains and indexOf both compare with equals, so when an equal but distinct object is already in the list, the write goes to the object getEnableCategoryList will actually return. If nothing is found, it falls back to data. Sorting the list by position is the other approach the code suggests, but positions are only known as cards bind, and the list object itself must stay the one handed to the caller. For the stale listener, I clear it with setOnCheckedChangeListener(null) before setChecked, then attach the new one as before.

Nothing else changes. The status strings, the copy of getRealBackgroundColor into the background color, the position recorded as text (position 3 still becomes "3"), and the add-icon visibility rule for the worth_seeing and adv codes all stay the same. getEnableCategoryList still returns the same list object, so the activity's cast to ArrayList keeps working. Only which entry gets modified changes. The field comment says the listener indexes by position, so it has to be corrected.

A test should bind four cards in reverse order, uncheck the card at position 0, and check that item0, and only item0, has the inactive status and position "0". It should also bind a holder to an active item, rebind the same holder to an inactive item, and check that the first item is still active.

@@ -43,7 +43,8 @@
     private static String TAG = "CategoryStackAdapter";
     /**
      * Filled by item binds in bind order with no duplicates by equals. It is the list returned to
-     * the caller, and the check listener indexes into it by card position.
+     * the caller, and the check listener writes into the entry equal to its own card's data, since
+     * bind order need not match card position.
      */
     private List<CategoryResultData> categoryResultDataList = new ArrayList<>();
 
@@ -291,8 +292,10 @@
             }
             final String categoryStatus = data.getCategoryStatus();
             // The box mirrors the status at bind time, and any other status, null included, leaves
-            // it unchecked. This runs before this bind's listener is attached, so that new
-            // listener does not fire on it.
+            // it unchecked. A reused holder still carries the listener of its previous bind, which
+            // would write this change into that earlier card's category, so it is detached first.
+            // This bind's listener is attached only after the box is set, so it does not fire on it.
+            cbAddCategory.setOnCheckedChangeListener(null);
             if (categoryStatus != null && categoryStatus.equalsIgnoreCase(context.getString(R.string.active_category_status))) {
                 cbAddCategory.setChecked(true);
             } else {
@@ -342,8 +345,9 @@
                 }
             });
 
-            // Writes the user's choice into the list entry at this card's position, which is the
-            // object later returned by getEnableCategoryList.
+            // Writes the user's choice into the list entry equal to this card's data, which is the
+            // object later returned by getEnableCategoryList. The list is in bind order, so it is
+            // not indexed by the card position.
             cbAddCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -351,27 +355,27 @@
                     if(context != null){
 
                         if(context instanceof  AddCategoryActivity){
-                            String categoryCode = categoryResultDataList.get(position).getCategoryCode();
+                            int index = categoryResultDataList.indexOf(data);
+                            final CategoryResultData target = index >= 0 ? categoryResultDataList.get(index) : data;
+                            String categoryCode = target.getCategoryCode();
                             FoloLog.d(TAG, "CheckChangeDebug, onCheckedChanged called........categoryCode : " + categoryCode);
                             // Unchecking marks the category inactive and copies
                             // getRealBackgroundColor into the background color. It also records
                             // the position as text, so position 3 becomes "3", and hides the add
                             // icon.
                             if(!isChecked){
-                                    categoryResultDataList.get(position).setCategoryStatus(context.getString(R.string.inactive_category_status));
-                                    categoryResultDataList.get(position).setBackgroundColor
-                                            (categoryResultDataList.get(position).getRealBackgroundColor());
-                                    categoryResultDataList.get(position).setCategoryPosition(position + "");
+                                    target.setCategoryStatus(context.getString(R.string.inactive_category_status));
+                                    target.setBackgroundColor(target.getRealBackgroundColor());
+                                    target.setCategoryPosition(position + "");
                                     ivAddCategory.setVisibility(View.GONE);
 
                             } else{
                                 // Checking marks the category active, with the same color and
                                 // position writes. The add icon reappears except for the
                                 // worth_seeing and adv codes, matching the rule in onBind.
-                                categoryResultDataList.get(position).setCategoryStatus(context.getString(R.string.active_category_status));
-                                categoryResultDataList.get(position).setBackgroundColor
-                                        (categoryResultDataList.get(position).getRealBackgroundColor());
-                                categoryResultDataList.get(position).setCategoryPosition(position + "");
+                                target.setCategoryStatus(context.getString(R.string.active_category_status));
+                                target.setBackgroundColor(target.getRealBackgroundColor());
+                                target.setCategoryPosition(position + "");
                                 if(categoryCode.equalsIgnoreCase(context.getString(R.string.worth_seeing_category_code)) ||
                                         categoryCode.equalsIgnoreCase(context.getString(R.string.adv_category_code))){
                                     ivAddCategory.setVisibility(View.GONE);
